The agent list view is hard to diagnose when it is wired up wrongly. A photo, chat or phone tap that arrives while no listener is set disappears without a trace, so a forgotten listener looks like a dead button. If the layout has no usable agent_list view, construction fails with a bare null pointer or cast error that does not point at the layout. Dropped taps should stay harmless but leave a log warning saying which tap was lost, which callback missed it and where. A broken layout should fail with an IllegalStateException explaining what is wrong.

The view has two ways of being set up wrongly, and in both it says too little. The first is a missing listener. Each of the three relays opens with the same check, if (null == viewListener) return, and that is the whole of the handling. The second is the lookup of agent_list, whose result goes straight into the agentList field without anyone looking at it.

Dropping a tap is a reasonable choice, and the header comment states it as intended: the listener may be set at any time, and taps before that go nowhere. What is missing is any sign that it happened. From the outside, a screen that forgot setOnViewListener behaves exactly like one where the row's touch handling is broken, and someone chasing it has to step through the adapter and this class to tell the two apart.

I considered throwing when no listener is set, since that is the loudest signal, but it would turn a harmless early tap into a crash and break the promise in the header. Queuing taps until a listener arrives is no better, because opening a chat or a call some time after the finger has left the screen would surprise the user. So the tap is still dropped, and a warning goes to the log. A warning fits better than an error because the view itself carries on working.

The message has to be useful by itself. The adapter's names and the listener's names do not line up: a chat tap calls onCallClick and a phone tap calls onContactClick. Naming only one side would send the reader to the wrong method, so the warning carries both. It also carries the class name of the context, because CommunityDetailsActivity and HouseDetailsActivity both use this view, and a line that could come from either is only half an answer.

Take a chat tap with viewListener still null. Today onChatClick returns and nothing else happens. With the change it returns as well, but the log first gets "Dropped a chat tap: no listener is set, so onCallClick was not called", followed by a hint to call setOnViewListener and the context's class name. With a listener in place the check is false, and onCallClick receives the same bean as before with nothing logged. I leave the bean out of the message on purpose: it describes an agent, it probably holds contact details, and it adds nothing to the diagnosis.

For the layout there are two failures to separate. If no view has the id, findViewById returns null, the field becomes null, and the failure only appears a few statements later at agentList.setLayoutManager, as a NullPointerException about a method call. If the id sits on some other kind of view, the assignment itself fails with a ClassCastException that names two classes but neither the layout nor the id. Both come from the same sort of mistake, an edited or alternative layout that no longer matches the code, so they deserve one exception that says so.

An instanceof test covers both at once, since null is never an instance of anything. When it fails, the text says which case it is. For a layout without the id, the exception reads "Layout view_house_details_agent_list needs a RecyclerView with the id agent_list, but no view has that id". If the id belongs to a plain android.widget.ListView, the ending becomes "that id belongs to a android.widget.ListView". A correct layout passes the test and agentList gets the same view as today.

I choose IllegalStateException because the caller passed nothing wrong; the view's own parts do not fit together. Carrying on without a list would be worse than failing, as the screen would show an empty area and every later use of agentList would be at risk. Construction already fails in both cases, so only the type and the text change. If the view is created from XML, which is probably how the screens do it, the inflater wraps the exception, and the explanation then appears as a cause further down the trace.

The layout check and the warning text each get a small private method, which keeps initView readable and stops the three relays from each building their own sentence. The log tag is a short constant, because the full class name is longer than the 23 characters that older platform versions accept for a tag in some calls. The header comment also needs to change, since dropped taps are no longer silent and construction has a failure worth documenting.

A test should fire each of the three adapter actions with no listener and check that nothing is thrown and that the warning pairs photo with onItemClick, chat with onCallClick and phone with onContactClick. It should then set a listener, repeat the taps, and check that each callback gets its bean with no warning. Setting the listener back to null belongs there too, because the field is read at tap time and the warning must return. The layout failures are harder to stage, but a test layout variant without agent_list would pin down the exception type and its text.

@@ -2,12 +2,15 @@
  * Lists house agents vertically and relays the three actions the adapter reports for a row to an
  * AgentListViewListener. The constructor builds the list and the adapter, and setAgents hands rows
  * over afterwards. setOnViewListener may be called at any time, because each relay reads the field
- * when the tap happens, and taps made before a listener is set are dropped.
+ * when the tap happens. A tap made while no listener is set is dropped, and a warning in the log
+ * names the tap, the callback that missed it and the class of the context. A layout without a
+ * usable agent_list view makes the constructor throw an IllegalStateException that says so.
  */
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 import unnamed.AgentListAdapter;
 
 public class HouseDetailsAgentListView extends LinearLayoutCompat {
+    private static final String TAG = "AgentListView";
+
     public Context context;
     public RecyclerView agentList;
     public AgentListAdapter agentAdapter;
@@ -49,7 +54,7 @@
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.view_house_details_agent_list, this, true);
-        agentList = root.findViewById(R.id.agent_list);
+        agentList = findAgentList(root);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         agentList.setLayoutManager(layoutManager);
@@ -60,19 +65,28 @@
         agentAdapter.setListener(new AgentListAdapter.AgentActionListener() {
             @Override
             public void onPhotoClick(HouseDetailsAgentListBean bean) {
-                if (null == viewListener) return;
+                if (null == viewListener) {
+                    reportDroppedTap("photo", "onItemClick");
+                    return;
+                }
                 viewListener.onItemClick(bean);
             }
 
             @Override
             public void onChatClick(HouseDetailsAgentListBean bean) {
-                if (null == viewListener) return;
+                if (null == viewListener) {
+                    reportDroppedTap("chat", "onCallClick");
+                    return;
+                }
                 viewListener.onCallClick(bean);
             }
 
             @Override
             public void onPhoneClick(HouseDetailsAgentListBean bean) {
-                if (null == viewListener) return;
+                if (null == viewListener) {
+                    reportDroppedTap("phone", "onContactClick");
+                    return;
+                }
                 viewListener.onContactClick(bean);
             }
         });
@@ -84,6 +98,33 @@
         agentAdapter.setAgents(list);
     }
 
+    /**
+     * Finds the RecyclerView that shows the rows. A layout that lost it, or that gave its id to
+     * another kind of view, does not fit this class, so the exception names the layout and the id
+     * and says what was found instead.
+     */
+    private RecyclerView findAgentList(View root) {
+        View found = root.findViewById(R.id.agent_list);
+        if (found instanceof RecyclerView) {
+            return (RecyclerView) found;
+        }
+        String problem = null == found
+                ? "no view has that id"
+                : "that id belongs to a " + found.getClass().getName();
+        throw new IllegalStateException("Layout view_house_details_agent_list needs a RecyclerView"
+                + " with the id agent_list, but " + problem);
+    }
+
+    /**
+     * Logs a tap that no listener received. The adapter's and the listener's names differ, so both
+     * are given. The bean is left out because it describes a person.
+     */
+    private void reportDroppedTap(String tap, String callback) {
+        Log.w(TAG, "Dropped a " + tap + " tap: no listener is set, so " + callback
+                + " was not called. Call setOnViewListener on the list in "
+                + context.getClass().getName());
+    }
+
     public interface AgentListViewListener {
         void onItemClick(HouseDetailsAgentListBean bean);
         void onContactClick(HouseDetailsAgentListBean bean);
